The server list has no search. It always shows every country, and inside each country every city. With many locations, users have to scroll and expand group after group to find one place. The list should narrow to what the user types. A country should stay visible with all its servers when its name matches. Otherwise only the servers whose city matches should stay, and countries with nothing left should disappear. Matching should ignore case and surrounding spaces. A blank query should bring back the full list. Expanded groups should keep their state while the results change.

Right now the adapter passes the list view's positions straight through. getGroupCount returns groups.size(), getGroup and getGroupView index groups by groupPosition, getChildrenCount returns the size of the group's getServers() list, and getChild and getChildView index that list by childPosition. Nothing sits between what the list view asks for and what the backing list holds. So the activity cannot show only part of the data without editing the list it passed in. It keeps two adapters, one over freeServers and one over vipServers, and it holds those lists by reference for its own use. Editing them to filter would lose data.

The better approach is to keep the backing list untouched and add a mapping inside the adapter from visible positions to real indices. I keep two structures: a list of the group indices that survive the filter, and, parallel to it, a list of the surviving child indices for each of those groups. Every method that reads an item by position turns it into a real index first through two small helpers, groupIndex and childIndex, and then reads groups exactly as it does today.

I considered building filtered copies of CountryServers instead. This file never constructs a CountryServers and has no way to copy one, and copies would also split the adapter's view of a server from the object the activity holds. Index lists avoid both problems and cost only a few integers per visible row.

The empty filter matters most, because that is the state the adapter is in unless the activity asks for a search. In that state both helpers return the position unchanged. The count methods fall back to groups.size() and getServers().size(), exactly as now. I keep this as a real pass-through instead of always going through the index lists. The reason is that the activity holds the list by reference and probably fills or changes it before or after setting the adapter. Without a filter, nothing should depend on the index lists being rebuilt in step with those changes.

The matching rule follows the two row kinds. A group row shows group.countryNameFromCode(code), and a child row shows getCityInfo(). The user can only search for what they see, so those are the two texts I compare. If the country name contains the query, every server in that group stays, since the user plainly asked for the country. Otherwise only the servers whose city contains the query stay. A group with no surviving servers is dropped, because an expanded header with nothing under it would look like a broken result. This has one consequence I accept on purpose. A country whose server list is empty appears in the unfiltered list, as the comment on getChildrenCount describes, but it never appears in search results. I reword that comment so it covers the filtered count as well.

The query and the texts are lowercased with Locale.getDefault(), so case does not matter, and the query is trimmed, so a trailing space from the keyboard does not hide everything. A null query is treated as blank. A null city or country name simply does not match; it cannot throw. The new public method stores the normalized query. It returns early if nothing changed, so repeated keystroke events that normalize to the same text do no work.

The index lists go stale whenever the backing data changes, not only when the query does. I therefore rebuild them in overrides of notifyDataSetChanged and notifyDataSetInvalidated before calling super. The setter triggers the rebuild through notifyDataSetChanged as well. If the activity refreshes latency or reloads the server list while a search is active and then notifies, the filtered view stays correct. The one thing a caller must not do is change groups during a search without notifying. That was already a contract of any list adapter, so nothing new is asked of callers.

Ids need care. hasStableIds returns true. getGroupId currently returns the group position and getChildId the child position, which is only truly stable because nothing ever moves. As I understand ExpandableListView, it uses group ids after a data change to decide which groups stay expanded. If ids stayed positional while filtering shifted groups up and down, the expanded state would jump to whichever country happened to land at that position. I make both ids the real index instead. getGroupId returns groupIndex(groupPosition), and getChildId returns childIndex(groupPosition, childPosition). With no filter these equal the positions, so nothing changes for the unfiltered list. With a filter, a country keeps the same id wherever it appears, and its expansion follows it. Child ids still repeat across groups, as the existing comment says. That comment needs rewording to say the ids are now indices in the unfiltered lists.

A concrete case: groups holds, at index 0, a country whose servers have cities "New York" and "Dallas", and at index 1 a country with the single city "Frankfurt". Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, and there is no way to narrow that. With the query "DAL " the normalized filter is "dal". The rebuild keeps group 0 with child list [1] and drops group 1. getGroupCount becomes 1, getChildrenCount(0) is 1, and getChildView(0, 0, ...) binds the server at real index 1, Dallas. Its child id is 1 and its group id is 0. If countryNameFromCode turns the second group's code into a name containing "frank", only that group survives, and its group id is 1 even though it now sits at position 0. A query that matches neither country nor any city leaves getGroupCount at 0 and an empty list.

The binding code in getChildView and getGroupView does not change apart from the line that fetches the item. isLastChild is supplied by the list view from the filtered count, so the closing background and the selectedMark visibility fall on the last visible child, which is what the user sees. The VIP badge, status icon and ping handling work per server and are unaffected.

The constructor's doc comment says positions index straight into the group list and each server list. That becomes false during a search, so I rewrite it to describe the mapping and the pass-through when no query is set. The constructor's signature stays the same, so both constructions in the activity compile and behave as today until the activity calls the new method from its search field. Locale is the only new import.

A test should pin down several things. With an empty or blank query, the counts, items and ids are identical to the positions. A city match keeps only the matching children, in their original order. A country match keeps every child of that country. Matching ignores case and surrounding spaces. Groups with no surviving children, including those with empty server lists, are hidden. After the backing list changes and notifyDataSetChanged is called during a search, the filtered counts reflect the new data. Group ids during a search equal the real indices, not the visible positions.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.melnovio.vpn.master.proxy.R;
 import speed.vpn.master.proxy.server.CountryServers;
@@ -29,26 +30,42 @@
 public class ServerListAdapter extends BaseExpandableListAdapter{
     private List<CountryServers> groups;
     private Context context;
-
-    /**
-     * The group list is held by reference, and positions passed in by the list view index straight
-     * into it and into each group's server list.
+    // Current search text, trimmed and lower case; empty means every group and server is shown
+    private String filter = "";
+    // While a filter is set, the indices into groups of the matching groups, and for each of them
+    // the indices of its matching servers. Rebuilt whenever the filter or the data changes.
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
+
+    /**
+     * The group list is held by reference. Without a filter, positions passed in by the list view
+     * index straight into it and into each group's server list; with a filter they are mapped to
+     * the matching groups and servers first.
      */
     public ServerListAdapter(Context context, ArrayList<CountryServers> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    private int groupIndex(int groupPosition) {
+        return filter.isEmpty() ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return filter.isEmpty() ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getServers().get(childPosition);
+        return groups.get(groupIndex(groupPosition)).getServers().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // A child id is just its child position, so the same id repeats across groups; getGroupId
-        // likewise returns the group position.
-        return childPosition;
+        // A child id is its index in the group's unfiltered server list, so the same id repeats
+        // across groups; getGroupId likewise returns the unfiltered group index. Without a filter
+        // both equal the positions.
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -73,7 +90,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         // The item is read after the holder is ready, so a recycled row is rebound to this server.
-        ServerInfo s = groups.get(groupPosition).getServers().get(childPosition);
+        ServerInfo s = groups.get(groupIndex(groupPosition)).getServers().get(childIndex(groupPosition, childPosition));
         holder.flagIcon.setImageDrawable(BitmapCache.getInstance().getDrawable(context, "assets/res/country_drawable/" + s.getCountryName() + "@2x.png"));
         // The last child of a group gets the closing background and shows the view held as
         // selectedMark. Other children get the middle shape and hide it, so a recycled row is
@@ -123,24 +140,28 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count is the size of the group's server list, so an empty list gives a group that
-        // expands to nothing.
-        return groups.get(groupPosition).getServers().size();
+        // Without a filter the count is the size of the group's server list, so an empty list gives
+        // a group that expands to nothing. With a filter it is the number of matching servers, and
+        // groups without any are not shown at all.
+        if (filter.isEmpty()) {
+            return groups.get(groupPosition).getServers().size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filter.isEmpty() ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     /**
@@ -164,7 +185,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        CountryServers group = groups.get(groupPosition);
+        CountryServers group = groups.get(groupIndex(groupPosition));
         // An expanded group uses the open background, hides the divider and shows the up arrow. A
         // collapsed group shows the divider and the down arrow. Each branch sets all three, so
         // recycled group rows switch cleanly.
@@ -196,6 +217,58 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Narrows the list to groups whose country name contains the query, with all their servers,
+     * and otherwise to servers whose city contains it. Case and surrounding spaces are ignored; a
+     * null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            CountryServers group = groups.get(g);
+            boolean countryMatches = matches(group.countryNameFromCode(group.getCode()));
+            List<Integer> children = new ArrayList<>();
+            for (int c = 0; c < group.getServers().size(); c++) {
+                if (countryMatches || matches(group.getServers().get(c).getCityInfo())) {
+                    children.add(c);
+                }
+            }
+            if (!children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     /**
